What callApi sends for a document depends on a static flag as much as on its arguments. With MyApplication.addBusinessSuccess off, a selfie name cannot be submitted at all, and an argument list that carries one has its fields shifted into the wrong keys. With the flag on, a null selfie name means that no request is made. A screen should be able to submit a document with each field stated explicitly, selfie included, whatever the flag says. A null or empty selfie name should simply mean no selfie, also through callApi, and existing callApi argument lists must otherwise keep working.

The awkwardness starts with how callApi learns which argument is which. It takes a bare String array, and the only thing that tells it whether the third entry is a selfie name or a full name is MyApplication.addBusinessSuccess. That is static state belonging to the application, not to the document being submitted. A caller has to know the flag's value when the call runs and shape its array to suit, and nothing checks that the two agree.

The flag also limits what can be sent. The local selfieSlotType starts as an empty string and is only filled from param[2] when the flag is set. With the flag off it stays empty, the selfie branch is never entered, and selfieFileName never reaches accountInfo. A screen that has a selfie but runs with the flag off has no way to submit it.

A mismatch is worse than a missing feature, because it can go out looking like a valid request. Take the arguments "1", "f.jpg", "s.jpg", "Test User", "900101", "1990-01-01" with the flag off. The present lines choose nameIndex 2, so fullName becomes "s.jpg", icNumber becomes "Test User" and dob becomes "900101". The real date of birth is ignored and there is no selfie field. The code sees nothing wrong with that body.

The opposite mismatch fails quietly. With the flag on and only "1", "f.jpg", "Test User", "900101", "1990-01-01", the name is taken as the selfie, param[3] supplies "900101" as the full name, param[4] supplies the date as the IC number, and param[5] does not exist. The exception lands in the outer catch, and by the existing comment no request is made. No reply can follow either, so the screen probably just waits.

What I want is a way in where every field has its own parameter, so the flag has no say. I add a public method, sendDetails, with docType, fileName, selfieFileName, fullName, icNumber and dob. It builds the accountInfo body from those and goes on to the existing request code. For the six values above it puts "f.jpg" under fileName, "s.jpg" under selfieFileName, "Test User" under fullName, "900101" under icNumber and "1990-01-01" under dob, with the flag on or off.

I consider making callApi cleverer instead, for example by inferring the layout from the array length. Six entries for document type "1" would suggest a selfie and five would suggest none. But that changes the meaning of arrays accepted today, it cannot tell a padded array from a full one, and for other document types the trailing entries carry no such signal. Guessing from length swaps one hidden rule for another.

A small value class with setters is the other candidate. It would read slightly better at the call site, since six strings in a row can still be swapped by hand. I think it is too much for one request with six flat fields: it needs its own rules for which parts are required, and it would be larger than the code it feeds. Plain parameters have names that an editor shows, and they remove the actual fault, which is the dependence on the flag.

callApi has to stay. BusinessIdentityImageUploadActivity and InputVerifyIdentityActivity both create this task, and they probably submit through callApi with arrays shaped for the flag. So callApi becomes a translator: it reads the positions exactly as now and passes the results to sendDetails. The index rule is simpler than the two branches make it look. With the flag on the names sit at 3, 4 and 5 whether or not the selfie is empty, and with the flag off they sit at 2, 3 and 4. One nameIndex covers both cases.

Failure behaviour needs care in that split. Today a type "1" array that is too short throws inside the try and no request follows. If I read the positions without protection, the exception would escape to the caller, which is new. So the name fields are read inside a try of their own in callApi, which prints the stack trace and returns before sendDetails is reached. A null document type ends up there too, because docType.equals throws on it. The read of param[2] stays outside the try, so with the flag on an array of two entries still throws, as the comment there warns.

One result of callApi does change on purpose. With the flag on, an array such as "2", "f.jpg", null makes selfieSlotType null, and the present test selfieSlotType.equals("") throws inside the try, so the document is dropped. In sendDetails the selfie is added only when it is neither null nor empty, and callApi goes through the same test. The same array now produces a body with documentType "2" and fileName "f.jpg" and no selfie field. The file name already accepts null, so refusing a null selfie makes little sense, and a method with explicit parameters invites null for an absent value.

The body itself is built once instead of twice. The two branches repeat the document type and the file name choice word for word and differ only in the selfie and in the indexes. With the indexes settled in callApi, the selfie is just an optional key. The keys go in the same order as before: documentType, fileName, selfieFileName when there is one, then fullName, icNumber and dob. An empty or null file name still falls back to MyApplication.fileNameImage. That fallback is also application state, but it only fills a gap and never moves other fields, so I leave it and document it on the new method.

The three name fields are sent for document type "1" only, as now, so values given for another type are ignored. If a type "1" caller passes null for one of them, JSONObject.put with a null value leaves that key out, which is also what happens today to a null inside a long enough array. I do not add validation, because which fields are mandatory is the server's decision and callApi has never refused a null there.

Several comments need to follow the code. The header says that positions depend on the flag and on whether a selfie was passed, and only the first half is really true, so it should describe both ways in. The note about the file name fallback moves to sendDetails, where the choice is made. The comment above the byte conversion mentions a too-short argument array, which is now handled earlier, so it should speak of JSON and encoding failures.

A test should pin the body for a few calls: sendDetails with a selfie and type "1" under both values of the flag, expecting identical JSON; callApi with five entries and the flag off, and with six entries and the flag on, expecting the names under the right keys in each; an empty third entry with the flag on, expecting no selfieFileName and names from index 3; a null third entry, expecting a request without a selfie; and a short type "1" array, expecting no request and no exception. Both activities should still be checked to confirm that their arrays match the flag at the time they call, since callApi cannot know that for them.

@@ -1,8 +1,9 @@
 /*
  * Submits details for an uploaded document: a document type, a file name, an optional selfie file
- * name and, for document type "1", a full name, IC number and date of birth. Which argument
- * positions hold these fields depends on the static MyApplication.addBusinessSuccess flag and on
- * whether a selfie name was passed. The accountInfo body is posted with the inherited uuid through
+ * name and, for document type "1", a full name, IC number and date of birth. sendDetails takes
+ * each field as its own parameter; callApi takes them by argument position, where the static
+ * MyApplication.addBusinessSuccess flag decides whether a selfie slot sits between the file name
+ * and the name fields. The accountInfo body is posted with the inherited uuid through
  * sendDocument. The callback reports a 204 reply as 1 and an error response as -1 to the abstract
  * OnApiResult, and the pdHelp dialog is dismissed after success or failure.
  */
@@ -36,8 +37,8 @@
 
     @Override
     public void callApi(String... param) {
-        // param[1] is the file name; when it is null or empty, the name saved in
-        // MyApplication.fileNameImage is sent instead.
+        // Translates the argument positions for sendDetails. param[1] is the file name and may be
+        // null or empty.
         String docType = param[0];
         String slotType = param[1];
         String selfieSlotType="";
@@ -47,54 +48,64 @@
             selfieSlotType = param[2];
         }
 
+        String fullName = null;
+        String icNumber = null;
+        String dob = null;
+        try {
+            if(docType.equals("1")){
+                // Example: with the flag off, ("1", "f.jpg", name, ic, dob) puts the name at
+                // index 2. With the flag on, ("1", "f.jpg", "s.jpg", name, ic, dob) puts it at
+                // index 3, also when the selfie argument is empty.
+                int nameIndex = MyApplication.addBusinessSuccess ? 3 : 2;
+                fullName = param[nameIndex];
+                icNumber = param[nameIndex + 1];
+                dob = param[nameIndex + 2];
+            }
+        } catch (Exception e) {
+            // A null document type or a too-short argument array lands here, and then no request
+            // is made.
+            e.printStackTrace();
+            return;
+        }
+
+        sendDetails(docType, slotType, selfieSlotType, fullName, icNumber, dob);
+    }
+
+    /**
+     * Submits one document with every field given explicitly, whatever the value of
+     * MyApplication.addBusinessSuccess. When fileName is null or empty, the name saved in
+     * MyApplication.fileNameImage is sent instead. A null or empty selfieFileName means that there
+     * is no selfie. fullName, icNumber and dob are sent for document type "1" only.
+     */
+    public void sendDetails(String docType, String fileName, String selfieFileName,
+                            String fullName, String icNumber, String dob) {
         JSONObject json = new JSONObject();
         try {
             JSONObject accountInfo = new JSONObject();
 
-            // An empty selfie name takes the branch below, which reads the name fields after the selfie slot if one was passed.
-            if(!selfieSlotType.equals("")){
-                accountInfo.put("documentType", docType);
+            accountInfo.put("documentType", docType);
 
-                if (slotType == null || slotType.equals("")) {
-                    accountInfo.put("fileName", MyApplication.fileNameImage);
-                } else {
-                    accountInfo.put("fileName", slotType);
-                }
+            if (fileName == null || fileName.equals("")) {
+                accountInfo.put("fileName", MyApplication.fileNameImage);
+            } else {
+                accountInfo.put("fileName", fileName);
+            }
 
-                accountInfo.put("selfieFileName", selfieSlotType);
-                // With a selfie, the name fields follow it at positions 3, 4 and 5, for example
-                // ("1", "f.jpg", "s.jpg", name, ic, dob).
-                if(docType.equals("1")){
-                    accountInfo.put("fullName", param[3]);
-                    accountInfo.put("icNumber", param[4]);
-                    accountInfo.put("dob", param[5]);
-                }
+            if (selfieFileName != null && !selfieFileName.equals("")) {
+                accountInfo.put("selfieFileName", selfieFileName);
+            }
 
-            }else{
-                accountInfo.put("documentType", docType);
-
-                if (slotType == null || slotType.equals("")) {
-                    accountInfo.put("fileName", MyApplication.fileNameImage);
-                } else {
-                    accountInfo.put("fileName", slotType);
-                }
-
-                if(docType.equals("1")){
-                    // Example: with the flag off, ("1", "f.jpg", name, ic, dob) puts the name at
-                    // index 2. With the flag on but an empty selfie argument, ("1", "f.jpg", "",
-                    // name, ic, dob) puts it at index 3.
-                    int nameIndex = MyApplication.addBusinessSuccess ? 3 : 2;
-                    accountInfo.put("fullName", param[nameIndex]);
-                    accountInfo.put("icNumber", param[nameIndex + 1]);
-                    accountInfo.put("dob", param[nameIndex + 2]);
-                }
+            if(docType.equals("1")){
+                accountInfo.put("fullName", fullName);
+                accountInfo.put("icNumber", icNumber);
+                accountInfo.put("dob", dob);
             }
 
             json.put("accountInfo", accountInfo);
             RapidLogger.d(DEBUG_TAG, "Send: \n" + json.toString(2));
 
-            // The body is sent as raw UTF-8 JSON bytes; a too-short argument array or an encoding
-            // failure lands in the outer catch, and then no request is made.
+            // The body is sent as raw UTF-8 JSON bytes; a JSON or encoding failure lands in the
+            // outer catch, and then no request is made.
             TypedByteArray jsonData = new TypedByteArray("application/json", json.toString().getBytes("UTF-8"));
 
             ApiServices.setDebugTag(DEBUG_TAG);
